When channel_class is wrong, loading the channel fails badly. A missing class, a wrong type, no public no-argument constructor and a throwing constructor all end in the same message, and the reason is buried in the cause. A class with the wrong type is still constructed first. If it implements ChannelApi but does not extend BaseSdk, the manager is left with channel set and baseSdk not. A failing static initialiser escapes as a raw Error.

Each failure should give the same IllegalStateException with a readable reason. No class should be constructed until it has passed the type checks, and a failed load should leave the manager unchanged.

Today initApplication reads the channel_class setting and does everything in one try block. It calls Class.forName(name).newInstance(), casts the result to ChannelApi and stores it in channel, then casts it to BaseSdk and stores it in baseSdk. Any Exception becomes an IllegalStateException with the text "channel_class cannot be loaded: " plus the name and the original exception as its cause. This file is the only place where the configured channel turns into a live object, so a misconfigured build meets this code first and only here.

The first problem is the order of the assignments. Suppose the configured class implements ChannelApi but does not extend BaseSdk. The first cast succeeds and channel now holds the new object. The second cast throws ClassCastException, which becomes the IllegalStateException. The manager is a singleton, so a caller that catches the exception is left with a channel field pointing at a rejected object, while baseSdk keeps its old value, which is null on a first run. Lifecycle calls like onStart would then go to an object the manager has already declared unusable.

The second problem is that the type check happens after construction. A channel constructor can do real work, such as registering receivers or touching settings. A class that can never be accepted should not get to run it. Both type tests can be made on the Class object before any instance exists.

The third problem is what the catch lets through. catch (Exception e) does not catch Errors. Class.forName runs the static initialiser, and if that fails it throws ExceptionInInitializerError, a LinkageError. Likewise, Class.newInstance passes on whatever the constructor throws, unwrapped, so an Error thrown there also escapes. In those cases the game gets a raw Error instead of the IllegalStateException that the comment promises.

The fourth problem is diagnosis. A null or empty setting, a class that is not there, a class of the wrong type, an abstract class, a class without a public no-argument constructor and a constructor that throws all produce the same sentence. Only the class of the attached cause tells them apart. For the null case that cause is a NullPointerException from Class.forName(null), which says nothing about configuration.

My plan is to move creation into a private static helper, createChannel(name), which either returns an object that is known to be both a ChannelApi and a BaseSdk or throws. initApplication then assigns both fields only after the helper returns and calls channel.initApplication(app) as before. The casts that follow cannot fail, because the helper has already checked both types with isAssignableFrom. A failed load therefore never touches either field.

Inside the helper the steps run in order, and each failure names its reason. A null or empty name is rejected before any reflection. Class.forName is wrapped so that ClassNotFoundException and LinkageError are reported separately, which also brings the initialiser failure under the IllegalStateException. Next come the ChannelApi test, then the BaseSdk test, then Modifier.isAbstract, then getConstructor() for the public no-argument constructor, and finally constructor.newInstance(). Constructor.newInstance wraps anything the constructor throws, Errors included, in InvocationTargetException, so I unwrap that and attach the real cause. Any other reflective exception, such as IllegalAccessException, is reported as "the class cannot be instantiated".

One small factory, loadFailure(name, reason, cause), builds every exception. That keeps the text identical across branches: the old "channel_class cannot be loaded: " plus the name, followed by the reason in parentheses. Anything that matches on the old prefix or on the exception type still works. Only the tail of the message is new, and the cause is still attached wherever an underlying exception exists.

I considered keeping Class.newInstance and just adding checks around it, but it is the piece that passes constructor exceptions through unwrapped and cannot separate "the constructor threw" from "cannot instantiate". getConstructor() also matches the existing comment's rule that a public no-argument constructor is needed, so the accepted set of classes stays the same for ordinary public channel classes. I also considered catching Throwable in the old block. That would cover Errors but keep the half-assignment and the construct-before-check order, so it solves only one of the four problems.

Here is the first example. The setting is demo.OnlyChannel, a class that implements ChannelApi but not BaseSdk. Today its constructor runs, channel is set to the new object, and the thrown exception reads "channel_class cannot be loaded: demo.OnlyChannel" with a ClassCastException cause. Under the new code no instance is created, channel and baseSdk keep their previous values, and the exception reads "channel_class cannot be loaded: demo.OnlyChannel (the class does not extend BaseSdk)" with no cause.

Here is the second example. The setting is absent, and BaseRequest.getSetting probably returns null in that case. Today the message is "channel_class cannot be loaded: null" with a NullPointerException cause. Afterwards it is "channel_class cannot be loaded: null (the setting is missing or empty)". An empty string, which today ends in a ClassNotFoundException for "", gets the same clear message.

Edge cases: an interface named as channel_class cannot extend BaseSdk, so it stops at that check before the abstract test. The abstract test exists for an abstract subclass of BaseSdk that also implements ChannelApi, which getConstructor might otherwise find before instantiation fails. A successful load behaves exactly as before: the same object sits under both fields and channel.initApplication(app) receives the Application last. The fields keep their names, because tests read channel by reflection.

Other things to update alongside: the imports for Constructor, InvocationTargetException and Modifier, the header comment and the class Javadoc, which now promise the check-before-construct order and a reason in every failure, and the field comments, which now state that both fields are set together only after a load succeeds. The inline comment about Class.newInstance goes away because it no longer describes the code.

A test should pin down, for each failure branch, that an IllegalStateException is thrown whose message starts with the old prefix and contains the specific reason. It should also cover that a class implementing only ChannelApi leaves the channel field unchanged and is never constructed, which a static counter in a test class can show. It should check that a constructor throwing a RuntimeException surfaces as the cause, not as an InvocationTargetException, and that a valid channel still ends up as the same object under both fields.

@@ -1,7 +1,9 @@
 /*
  * Singleton front door for the game. initApplication loads the configured channel class by
  * reflection; the class must implement ChannelApi and extend BaseSdk, and it is kept under both
- * types. Most calls then go to the ChannelApi side, while supplyOrder and deliveryNotice go
+ * types. The class is checked against both types before it is constructed, a failed load leaves
+ * the manager unchanged, and every failure names its reason in the IllegalStateException it throws.
+ * Most calls then go to the ChannelApi side, while supplyOrder and deliveryNotice go
  * straight to BaseSdk's shared server calls. initApplication must run before any other method,
  * because every method uses the fields it sets.
  */
@@ -18,10 +20,15 @@
 import com.veldeza.game.common.sdk.entity.CommonShareInfoBean;
 import com.veldeza.game.common.sdk.request.BaseRequest;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 /**
  * @ClassName CommonSDKManager
  * @Description The game's one entry point: creates the channel that channel_class of
  * 3k_config.ini names (a JVM system property of that name first) and hands every call to it.
+ * A misconfigured channel_class fails with a message that says which check it did not pass.
  */
 
 public class CommonSDKManager {
@@ -30,9 +37,13 @@
      */
     private static CommonSDKManager sInstance;
     /**
-     * The same object as baseSdk, seen through its other type.
+     * The same object as baseSdk, seen through its other type. Set together with baseSdk, and
+     * only after a load has succeeded.
      */
     private ChannelApi channel;
+    /**
+     * The same object as channel; never assigned on its own.
+     */
     private BaseSdk baseSdk;
 
     public static synchronized CommonSDKManager newInstance() {
@@ -44,18 +55,61 @@
 
     public void initApplication(Application app) {
         String name = BaseRequest.getSetting(app, "channel_class");
+        Object sdk = createChannel(name);
+        // Both fields are set together, and only once the object has passed every check, so a
+        // failed load leaves the manager as it was.
+        channel = (ChannelApi) sdk;
+        baseSdk = (BaseSdk) sdk;
+        // The channel receives the Application only after it has been created and checked.
+        channel.initApplication(app);
+    }
+
+    /**
+     * Loads and constructs the class named by channel_class. The type checks run on the class
+     * before any instance exists, so a class that cannot be accepted is never constructed.
+     * The class needs a public no-argument constructor.
+     */
+    private static Object createChannel(String name) {
+        if (name == null || name.length() == 0) {
+            throw loadFailure(name, "the setting is missing or empty", null);
+        }
+        Class<?> type;
         try {
-            // Class.newInstance needs a public no-argument constructor. A class that is missing,
-            // lacks that constructor or fails either cast ends in the IllegalStateException below,
-            // with the cause attached.
-            Object sdk = Class.forName(name).newInstance();
-            channel = (ChannelApi) sdk;
-            baseSdk = (BaseSdk) sdk;
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw loadFailure(name, "no such class", e);
+        } catch (LinkageError e) {
+            throw loadFailure(name, "the class failed to link or initialise", e);
+        }
+        if (!ChannelApi.class.isAssignableFrom(type)) {
+            throw loadFailure(name, "the class does not implement ChannelApi", null);
+        }
+        if (!BaseSdk.class.isAssignableFrom(type)) {
+            throw loadFailure(name, "the class does not extend BaseSdk", null);
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw loadFailure(name, "the class is abstract", null);
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw loadFailure(name, "the class has no public no-argument constructor", e);
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw loadFailure(name, "the constructor threw", e.getCause());
         } catch (Exception e) {
-            throw new IllegalStateException("channel_class cannot be loaded: " + name, e);
+            throw loadFailure(name, "the class cannot be instantiated", e);
         }
-        // The channel receives the Application only after both casts succeed.
-        channel.initApplication(app);
+    }
+
+    /**
+     * Every load failure keeps the same prefix and adds its reason in parentheses.
+     */
+    private static IllegalStateException loadFailure(String name, String reason, Throwable cause) {
+        return new IllegalStateException("channel_class cannot be loaded: " + name + " (" + reason + ")", cause);
     }
 
     public void initSdk(Activity activity, CommonInitBean initBean, CommonSDKApiCallBack apiCallBack) {
